The reply thread adapter offers no way to bring a particular comment into view. A screen that knows only a comment's uuid must work out the row itself. Let callers ask the adapter to scroll to a loaded comment, root or reply, and learn whether it was found.

The adapter's header comment describes one operation addressed by comment uuid, updateCommentLike, which patches the header row and resubmits the list. Nothing comparable exists for moving to a row. Code that holds a uuid, for example after a reply has been posted, would have to search currentList itself and know which ReplyItem subtypes carry a comment. That knowledge belongs in the adapter, because the diff callback already distinguishes the same subtypes.

I add scrollToComment, which takes the uuid and returns a Boolean. It searches currentList, accepts both HeaderItem and CommentItem, and calls scrollToPosition on the recyclerView the adapter holds. Returning only an index would be smaller, but every caller would then repeat the -1 check and the scroll. Widening updateCommentLike is no alternative, since it changes data and should not move the list. I choose scrollToPosition over a smooth scroll because a long thread would otherwise animate through many rows.

Take a list with a header whose uuid is "a", a section title, and replies "b" and "c". Today a caller with "c" has no adapter method to use. With the new method, "c" resolves to index 3, the list scrolls there and the result is true; "a" resolves to index 0. An unknown "x" gives -1, so nothing scrolls and the result is false. Section and empty rows never match. The result is also false when recyclerView is null, because there is nothing to scroll. If the root and a reply ever shared a uuid, the first row in the list would win.

Only loaded rows can be found, so a false result lets the caller decide whether to load more. A list that has just been submitted is probably not in currentList until its diff completes, so callers should wait for that. I still have to check that SkyPagingAdapter places no extra rows ahead of currentList, since the index is used as an adapter position. Tests should pin down the header match, a reply match, the unknown uuid and the detached adapter. CommentReplyDetail2Dialog keeps calling updateCommentLike exactly as it does now.

@@ -5,7 +5,8 @@
  * go through bindViewHolder, which turns the payloads into an animate-like flag for the holders.
  * The nested diff callback matches rows by comment uuid and reports like or reply-count changes as
  * integer payloads. updateCommentLike patches only the header row and resubmits the list, so the
- * diff produces that like payload.
+ * diff produces that like payload. scrollToComment brings the loaded row of a given comment into
+ * view.
  */
 package com.velvoto.crucio.feature.comment2.reply.adapter
 
@@ -166,6 +167,22 @@
         submitList(list.toMutableList().apply { set(index, updated) })
     }
 
+    /**
+     * Scrolls to the loaded header or reply row of [commentUuid]. Returns false, without
+     * scrolling, when no loaded row matches or the adapter is not attached.
+     */
+    fun scrollToComment(commentUuid: String): Boolean {
+        val target = recyclerView ?: return false
+        // Section and empty rows carry no comment, so they never match.
+        val index = currentList.indexOfFirst {
+            (it is ReplyItem.HeaderItem && it.model.detail.comment.uuid == commentUuid) ||
+                (it is ReplyItem.CommentItem && it.model.detail.comment.uuid == commentUuid)
+        }
+        if (index < 0) return false
+        target.scrollToPosition(index)
+        return true
+    }
+
     class CommentReply2DiffCallback : DiffUtil.ItemCallback<ReplyItem>() {
         override fun areItemsTheSame(
             oldItem: ReplyItem,
